A percentage value can only express a pure share of its base. There is no way to say "the whole base less 20" or "half the base plus 10", so whoever needs that must resolve the share early and do the sum by hand, losing the link to the base.

Let a percentage optionally carry a fixed signed amount, given at creation, readable afterwards, and included in its resolved value, printed forms and equality. The factor and percent stay the bare share, and an unresolvable base still gives 0. Percentages without such an amount must behave exactly as today.

Today the class holds two things, a factor and a base, and getValue returns the product of the factor and whatever the base yields for the context. That is all it can express. A length such as the full base less a gap of 20 has a relative part and a fixed part, and there is nowhere to put the fixed part.

The workaround for a caller is to resolve the percentage, add the amount and carry on with a plain number. That gives up the point of the type: the base is evaluated against a context, so a number computed early is only right for the context it was computed in. The sum has to happen at the moment of resolution, which means inside getValue, and so the fixed amount has to live in the value itself.

I therefore add an offset as a third piece of state, in the same unit as the result of getValue. It comes in through a second constructor, and the existing two-argument constructor delegates to it with zero. LabelEndFunction creates a percentage with the factor 1.0 and a font context, and that call goes on compiling and meaning the same. The other route would be to fold the amount into the factor, but that only works when the base value is known beforehand, which is exactly what this type avoids.

With concrete numbers: a factor of 1.0 over a base that yields 200 gives 200 under the present line, and no constructor argument can turn that into 180 for this base and still track it when the base changes. With an offset of -20 the new line gives 180, and if the same base yields 300 for another context it gives 280. A factor of 0.5 over 200 gives 100 both before and after when no offset is set, and 110 with an offset of 10.

The failure path needs a decision. When the base throws a PropertyException, getValue returns 0 at present. If I let the offset survive there, a full share less 20 over an unresolvable base would come out as -20, a negative length conjured out of a missing base. An amount relative to an unknown base is just as unknown as the share, so the whole value stays 0 in that case. The comment in the catch block should say so, because a reader could reasonably expect the other answer.

I do not clamp the result. A factor of 0.1 over a base of 100 with an offset of -20 resolves to -10, and that is the correct arithmetic. Whether a negative length is acceptable depends on the property being laid out, and nothing here knows which property that is. A negative factor can already produce a negative result, so this is not a new kind of outcome.

The factor and percent accessors keep returning the share alone. LineCollection and LineLayouter multiply the factor or the percent by an extent of their own and never go through getValue, so they would ignore an offset. No current caller supplies one, so nothing changes for them, but it is a trap for later, and I state it in the comment on the new accessor. BlockLayout divides getValue by 100 and multiplies by a box width, so over there an offset would probably act as percentage points. Teaching those layouts about offsets is separate work and belongs with whoever first passes such a value to them.

The printed form has to show the offset, or two different lengths would read the same. asString currently joins the factor times 100 with a percent sign. I keep that text exactly when the offset is zero, and otherwise append the sign and the magnitude, so a factor of 1.0 with -20 reads as 100, a percent sign, a spaced minus and 20, in whatever number format DoubleParser uses. Taking the absolute value and writing the sign myself avoids a plus followed by a minus. I do not know whether anything parses this text back; if something does, it still has to be checked before offsets reach it. The debugging text in toString gets the offset in the same conditional way.

Equality must take the offset into account too, since a full share and a full share less 20 are different lengths. The hash mixes it in only when it is not zero. Hashing it always would be legal, but it would alter the hash of every existing percentage, and with it possibly the iteration order of hash-based collections, for no gain. Skipping zero also means that positive and negative zero hash alike, which is safe however Equality compares them.

The same care applies to the arithmetic. Adding a positive zero to a negative zero yields a positive zero, so an unconditional addition would not be a perfect identity. Returning the bare share when the offset is zero costs one comparison and lets me promise that old values resolve to exactly the same double. isAbsolute stays false in every case, since the value still depends on its base.

Tests should pin the 200 to 180 case, the same value over a second context, the negative result of -10, and a throwing base that gives 0 even with an offset. They should also check that the two-argument constructor yields an offset of zero with unchanged asString and toString texts, that a positive and a negative offset print with the right sign, that the factor is unaffected by an offset, and that values differing only in the offset are unequal while equal ones share a hash.

@@ -1,6 +1,8 @@
 /*
- * A fraction of a Base value: factor is the share (0.25 for 25 percent) and getValue multiplies it
- * by what the base yields for the given context. A PropertyException from the base yields 0, and
+ * A fraction of a Base value, optionally shifted by a fixed offset: factor is the share (0.25 for
+ * 25 percent), and getValue multiplies it by what the base yields for the given context and then
+ * adds the offset, which is 0 unless the constructor is given one. A PropertyException from the
+ * base yields 0 whatever the offset, and
  * the no-argument getValue and toInt pass a null context. isAbsolute is false, marking the value
  * as relative to its base.
  */
@@ -19,10 +21,21 @@
 public class PercentValue extends ResolvableValue {
     private double factor;
     private Base base;
+    // Fixed signed amount added to the share, in the unit of getValue; 0 for a plain percentage.
+    private double offset;
 
     public PercentValue(double factor, Base base) {
+        this(factor, base, 0.0D);
+    }
+
+    /**
+     * Creates a share of the base plus a fixed amount.
+     * Example: factor 1.0 with offset -20 is the whole base less 20.
+     */
+    public PercentValue(double factor, Base base, double offset) {
         this.factor = factor;
         this.base = base;
+        this.offset = offset;
     }
 
     public Base getBase() {
@@ -38,6 +51,14 @@
         return this.factor;
     }
 
+    /**
+     * Returns the fixed amount that getValue adds to the share. getFactor and getPercent describe
+     * the share alone, so a caller that multiplies them by its own extent has to add this itself.
+     */
+    public double getOffset() {
+        return this.offset;
+    }
+
     @Override
     public boolean isAbsolute() {
         return false;
@@ -51,11 +72,14 @@
     @Override
     public double getValue(EvalContext ctx) {
         try {
-            // Example: factor 0.5 with a base value of 200 gives 100.
-            return this.factor * this.base.getValue(ctx);
+            // Example: factor 0.5 with a base value of 200 gives 100, and 110 with offset 10.
+            double share = this.factor * this.base.getValue(ctx);
+            // Without an offset the share is returned untouched, which also keeps a negative zero.
+            return this.offset == 0.0D ? share : share + this.offset;
         } catch (PropertyException e) {
             // A failed base lookup becomes 0 instead of propagating, so a percentage of an
-            // unresolvable base evaluates to zero and toInt to 0.
+            // unresolvable base evaluates to zero and toInt to 0. The offset is left out as well:
+            // on its own it would turn "the base less 20" into a length of -20.
             return 0.0D;
         }
     }
@@ -63,8 +87,13 @@
     @Override
     public String asString() {
         // Printed as factor times 100 followed by "%", so factor 0.25 prints 25 in DoubleParser's
-        // number format with the sign.
-        return StringHelper.concat(new String[]{DoubleParser.toText(this.factor * 100.0D), "%"});
+        // number format with the sign. An offset follows as " + " or " - " and its magnitude.
+        String percent = DoubleParser.toText(this.factor * 100.0D);
+        if (this.offset == 0.0D) {
+            return StringHelper.concat(new String[]{percent, "%"});
+        }
+        String sign = this.offset < 0.0D ? " - " : " + ";
+        return StringHelper.concat(new String[]{percent, "%", sign, DoubleParser.toText(Math.abs(this.offset))});
     }
 
     @Override
@@ -79,7 +108,8 @@
 
     @Override
     public String toString() {
-        return (new TextBuilder2(ObjectHelper.getType(this).getName())).append("[factor=").append(this.factor).append(",lbase=").append(this.base).append("]").toString();
+        String end = this.offset == 0.0D ? "]" : ",offset=" + this.offset + "]";
+        return (new TextBuilder2(ObjectHelper.getType(this).getName())).append("[factor=").append(this.factor).append(",lbase=").append(this.base).append(end).toString();
     }
 
     @Override
@@ -88,6 +118,10 @@
         int result = 1;
         result = prime * result + Equality.doubleHash(this.factor);
         result = prime * result + Equality.objectHash(this.base);
+        // Mixed in only when set, so a plain percentage keeps the hash of its factor and base.
+        if (this.offset != 0.0D) {
+            result = prime * result + Equality.doubleHash(this.offset);
+        }
         return result;
     }
 
@@ -97,8 +131,10 @@
             return true;
         } else {
             PercentValue other = TypeConverter.asInstance(that, PercentValue.class);
-            // Equal only when both the factor and the base match.
-            return other == null ? false : Equality.doublesEqual(this.factor, other.factor) && Equality.objectsEqual(this.base, other.base);
+            // Equal only when the factor, the base and the offset all match.
+            return other == null ? false : Equality.doublesEqual(this.factor, other.factor)
+                    && Equality.objectsEqual(this.base, other.base)
+                    && Equality.doublesEqual(this.offset, other.offset);
         }
     }
 }
